The label adapter only knows that a label is selected once its row has been on screen. A selected label that was never scrolled into view is still reported as unselected, so a screen reading the selection can silently drop it. Labels added after creation have no state at all.

Selection state should be complete from creation, and stay so when the selected labels are replaced or the adapter is told its data changed. Screens should also be able to get the selected labels directly, in display order. A missing selection or missing code should simply count as unselected. Highlighting and the existing map access must otherwise keep working.

The map that callers read through getMap is seeded in the constructor with false for every code in date. The only place in the adapter that turns an entry to true is the loop in getView, when a row whose code also occurs in list is bound. So the map does not answer "is this label selected"; it answers "is this label selected and has its row been bound". For a list long enough to scroll, those are different questions.

The difference matters because of how the map is used. The enterprise editing screen looks up a code in getMap to decide what a tap does, and elsewhere tests the map for data entries by index, probably while collecting what to save. The tap is safe, since a tapped row has been bound. The walk over the data is not: a selected label below the fold reads as false and is probably left out of whatever is collected.

Take date codes A, B, C, D with list holding D, on a display where only A and B have been bound. With the present lines the constructor produces {A:false, B:false, C:false, D:false}, binding A and B matches nothing, and D stays false although it is selected. With the new lines the constructor itself compares the codes and produces {A:false, B:false, C:false, D:true} before any row exists. Scrolling no longer influences the answer.

There is a second gap with the same root. The constructor loop runs once, so if date is the caller's own list and grows later, a new code E has no entry until a matching row for it is bound. A lookup then returns null, and a caller that uses the result directly as a condition fails on unboxing. After the change, a call to notifyDataSetChanged gives E an entry: true if list contains it, false otherwise.

I put both rules into one private method, syncMap. For each label in date it writes true when the code is in list, and writes false only when there is no value yet. The constructor calls it in place of its seeding loop, which works because map is initialised at its field declaration and both lists are assigned first. Codes that repeat in date still share one entry, as they do now.

The method deliberately never turns true back into false. Today's entries stay true once set, and callers own deselection by changing the map or handing in another one. If syncMap cleared every code absent from list, a screen that records a fresh choice only in the map would lose it at the next refresh. I cannot rule out that a caller works that way, so keeping the one-directional rule is the compatible choice.

When to run it is the next question. The constructor and setList are obvious, since both supply the selected labels. The third moment is notifyDataSetChanged, because the adapter holds references to lists that a caller can change in place, and that call is the standard signal that this has happened. I override it to bring the map up to date first and then call the superclass, so rows rebind against a complete map. One visible consequence is that a map read straight after setList already shows the new selections, where before it waited for a bind.

I considered running it in setMap too and decided against it. A caller deselecting a label may well set the entry to false, pass the map in, and only afterwards take the label out of list. Syncing at that instant would find the code still in list and flip it back to true, and nothing here would ever clear it. So setMap stores exactly what it is given, and codes missing from that map are filled in at the next sync. A comment on the method says so.

For the same reason getView keeps its own write of true. It would be cleaner if binding had no side effect, but a caller can replace the map and let rows rebind without announcing a change, and today the displayed selected rows then get marked. Dropping the write would take that away. What does change in getView is the matching: it now asks isInList, the same check that syncMap uses, so the highlight and the map cannot disagree about what a match is. The check still reads list live, so a row's colour follows in-place changes just as before.

isInList also settles two edge cases. A null list currently fails when the first row is bound; since the comparison now runs in the constructor, failing there would hit a screen that creates the adapter before its selection is loaded, so null means nothing is selected. Likewise the present loop calls equals on the code of each entry in list, which fails if that code is null. Calling equals on the row's code, after checking that it is not null, makes a missing code match nothing. The scan can also stop at the first match. A set of codes would be faster, but it would need its own refresh whenever list changes in place, and label lists are probably short.

With the map complete, handing out the selection is simple, and it spares each screen from walking the data and the map side by side. getSelectedLabels goes through date and collects the beans whose entry is true, so the order is display order and a label chosen only through the map is included. It compares with Boolean.TRUE so that a map from setMap lacking some code yields "not selected" instead of a failure. It returns a fresh list, so changing the result cannot disturb the adapter. If date repeats a code, every bean with that code comes back, which matches what a walk over the data would find.

A test should pin the map without ever calling getView: list holding D must give D true and the others false right after construction, and the selected labels must be just D's bean. It should then add a label to date, notify, and expect a false entry; pass a map with D set to false while D is still in list and expect it to read false until the next notification; and remove a code from list, notify, and expect its true entry to survive. A null list should give a map of only false entries.

@@ -1,8 +1,10 @@
 /*
  * Shows every label in date as a label_item row. A row is painted red with the label_select
- * background when its LABEL_CODE also appears in list. map starts with each code from date set to
- * false. getView sets a code to true when that highlighted row is bound, so the map only reflects
- * rows that have been displayed. Callers read or replace it through getMap and setMap.
+ * background when its LABEL_CODE also appears in list. map holds the selection state of each code
+ * in date. It is brought up to date when the adapter is created, when list is replaced and on
+ * notifyDataSetChanged, whether or not a row has been displayed: codes in list become true, and
+ * codes without a value become false. A true entry is never set back to false here; callers do
+ * that through getMap and setMap. getSelectedLabels returns the labels whose entry is true.
  */
 package com.xf.lyqy.adapter;
 
@@ -16,6 +18,7 @@
 import com.xf.lyqy.activity.R;
 import com.xf.lyqy.bean.EnterpriseDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +34,30 @@
 		this.context = context;
 		this.list = list;
 		this.date = date;
-		// Codes that repeat in date share one map entry.
-		for (EnterpriseDetailBean bean : date) {
-			map.put(bean.getLABEL_CODE(), false);
-		}
+		syncMap();
 	}
 
 	public Map<String, Boolean> getMap() {
 		return map;
 	}
 
+	/**
+	 * Returns the labels of date whose map entry is true, in display order. Each call builds a
+	 * new list, so callers may change the result freely.
+	 */
+	public List<EnterpriseDetailBean> getSelectedLabels() {
+		List<EnterpriseDetailBean> selected = new ArrayList<EnterpriseDetailBean>();
+		for (EnterpriseDetailBean bean : date) {
+			// A map passed to setMap may lack a code; that label counts as not selected.
+			if (Boolean.TRUE.equals(map.get(bean.getLABEL_CODE()))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// The given map is kept as it is. It is not compared with list until the next sync or bind,
+	// so a caller may clear an entry first and take the label out of list afterwards.
 	public void setMap(Map<String, Boolean> map) {
 		this.map = map;
 	}
@@ -51,6 +68,7 @@
 
 	public void setList(List<EnterpriseDetailBean> list) {
 		this.list = list;
+		syncMap();
 	}
 
 	@Override
@@ -70,6 +88,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Callers may have changed list or date in place, so map catches up before the rows rebind.
+	@Override
+	public void notifyDataSetChanged() {
+		syncMap();
+		super.notifyDataSetChanged();
+	}
+
+	// Marks every code of date that is in list and gives codes without a value a false entry.
+	// Codes that repeat in date share one map entry. True entries are never cleared here.
+	private void syncMap() {
+		for (EnterpriseDetailBean bean : date) {
+			String code = bean.getLABEL_CODE();
+			if (isInList(code)) {
+				map.put(code, true);
+			} else if (map.get(code) == null) {
+				map.put(code, false);
+			}
+		}
+	}
+
+	// A null list selects nothing, and a null code matches nothing.
+	private boolean isInList(String code) {
+		if (list == null || code == null) {
+			return false;
+		}
+		for (EnterpriseDetailBean beans : list) {
+			if (code.equals(beans.getLABEL_CODE())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -100,15 +151,14 @@
 		// entries stay true once set.
 		holder.label_text.setTextColor(context.getResources().getColor(R.color.bu_xian));
 		holder.label_text.setBackgroundResource(R.drawable.label_default);
-		// Each bind scans all of list. For example, with date codes A, B, C and list holding B,
-		// row B turns red. Once B has been shown, map becomes {A:false, B:true, C:false}.
-		for (EnterpriseDetailBean beans : list) {
-			if (beans.getLABEL_CODE().equals(bean.getLABEL_CODE())) {
-				holder.label_text.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				holder.label_text.setBackgroundResource(R.drawable.label_select);
-				map.put(bean.getLABEL_CODE(), true);
-			}
+		// For example, with date codes A, B, C and list holding B, row B turns red, and map is
+		// {A:false, B:true, C:false} even before B is shown. The entry is written again here
+		// because setMap may have replaced map since the last sync.
+		if (isInList(bean.getLABEL_CODE())) {
+			holder.label_text.setTextColor(context.getResources()
+					.getColor(R.color.red));
+			holder.label_text.setBackgroundResource(R.drawable.label_select);
+			map.put(bean.getLABEL_CODE(), true);
 		}
 		return view;
 	}
